The clock-order checks read only the machine's wall clock, so nobody can choose which of the three messages they print. The readings described in the documentation, such as 2000 followed by 1995, cannot be reproduced without tampering with system time. Please let a caller run the clock-order check against a time source they supply, so that every outcome can be shown on demand. The six existing checks must keep their names and no-argument form, still use the wall clock and print the same messages, and they should follow the very same rules as the new check.

The clock checks each take a first reading into before, then compare a second reading with it, and if that is not smaller they compare a third one for equality. Every one of those readings comes straight from System.currentTimeMillis. The caller has no part in it: the methods take no arguments, and the only visible result is one of three lines on standard output. So the outcome is decided by the machine's clock and by how quickly the reads follow one another.

That is awkward because the comparison is the whole point of these methods. The Javadoc on checkClockOrder1 describes three cases by their readings: 2000 then 1995 for the travelling message, 2000 three times for the stood-still message, and 2000, 2001, 2001 for the forward message. Those are exactly the cases I would want to run, and none of them can be arranged today. The travelling branch needs the wall clock to step back between two adjacent calls, and the choice between the other two hangs on where a millisecond boundary falls.

The need, then, is for the readings to come from the caller. I want one public method, checkClockOrder, that takes a LongSupplier and asks it for each reading at the point where the present code asks the system clock. Nothing about the decision changes: the same strict less-than comes first, the same equality test second, and the same fallback last. The supplier simply stands where System.currentTimeMillis stands now.

I considered java.time.Clock as the parameter type, since it is the library's own idea of a replaceable clock. It suits code that deals in instants and zones, but this check only ever wants a long. A scripted Clock means subclassing and implementing zone methods that the check never touches, or mocking it, whereas a LongSupplier can be a lambda or a method reference. System::currentTimeMillis fits it directly, which keeps the wall-clock case to one short line.

Another option is to pass three long values instead of a source. That would be simple to call, but it loses something the present code does: the third reading is only taken when the second is not below the first. With plain values the wall-clock methods would have to take all three readings up front, and the lazy order of reads would be gone. A supplier keeps the reads where they are, interleaved with the comparisons.

The next question is what happens to the six numbered methods. They hold the same logic six times over. If I only add a seventh copy that takes a supplier, a test of it says nothing certain about the others, because each could drift on its own. Giving each numbered method its own supplier variant would double the repetition. Having all six call checkClockOrder with System::currentTimeMillis means that whatever is checked with scripted readings is also what they run.

That choice has a cost the file header makes explicit. It says the methods do not call each other and that each can be tested or moved alone. Once the numbered checks share one method this is no longer true for them, so the header has to say so. It also speaks of wall-clock readings, which becomes too narrow when a caller can bring any source. I would reword both statements and keep the independence claim for the remaining methods, where it still holds.

Take readings of 2000 and then 1995. Under the present lines, if the system clock happened to return those two values, 1995 < 2000 would be true and the output would be "Time travelling, woo hoo!", but I have no way to make it return them. With a supplier that yields 2000 and 1995, the same comparison runs on the same numbers and the same message appears every time. The supplier is asked twice and no third value is needed.

Now take 2000, 2000 and then 1995. The second reading is not below the first, so the first test fails; the third is not equal to 2000, so the second test fails too; the fallback prints "Ok, time still moving forward". The present code does the same if the wall clock steps back between the second and third reads. The text is arguably generous for that case, but the request is for a choice of source and not for new rules, so I keep the result. A short comment in that branch is worthwhile, since a caller who scripts readings can now run into it.

For the numbered methods the observable behaviour should stay as it is: same names, no parameters, void return, wall-clock readings and the same three texts. The readings now pass through a LongSupplier call, which adds very little between them, and the method reference is evaluated before the first reading is taken. Which of the stood-still and forward messages appears on a given run was never guaranteed anyway, so no caller can rightly depend on it.

The new method stays an instance method, like the numbered checks beside it, and it is public because the point is for callers to reach it. It adds no state. I add no special handling for a bad supplier: a null one fails at the first reading with a NullPointerException, and an exception thrown by the supplier passes straight out. Neither case affects the numbered methods, which always pass a valid source.

The unit of the readings does not matter to the comparisons, only their order and equality. A caller could pass a counter, for example, and the three messages would still make sense. System::nanoTime would compile too, but its values are meant to be compared by difference because they may overflow, so the plain less-than is not strictly right for it. I do not want to advertise that use, and the documentation therefore describes readings without promising anything about particular sources.

The comments inside the first check need care as well. One explains that the travelling branch is reached when the wall clock moves backwards after a manual or network adjustment, and another that equality happens when all three reads fall within one millisecond. Both stay true for the wall clock but not for an arbitrary source, so they should be phrased that way round. The Javadoc with the example readings belongs on the method that can actually be given them, and checkClockOrder1 gets its own short description of the wall-clock run.

A test should capture standard output and feed scripted readings, for instance from an iterator over a long array. It should pin down the three documented sequences and the 2000, 2000, 1995 case, each against its exact message. With only two values scripted for the travelling case, an iterator that throws when exhausted also proves that no third reading is requested. For the numbered methods, the most a stable test can assert is that each prints exactly one of the three known lines. LongSupplier and method references need Java 8, which the project probably targets already, but its build settings still have to be checked.

@@ -1,14 +1,16 @@
 /*
  * Collects stateless helpers with no fields: static greeting printers, methods that compare
- * successive wall-clock readings and print the result, methods that turn a checked exception into
- * an unchecked one, Date factories, and empty counting loops. The methods do not call each other
- * and need no order, so each can be tested or moved alone. Instance methods run on an object made
- * through the implicit no-argument constructor. Output goes to standard output, a returned Date or
- * a thrown RuntimeException.
+ * successive clock readings and print the result, methods that turn a checked exception into an
+ * unchecked one, Date factories, and empty counting loops. The numbered clock checks all call
+ * checkClockOrder with the wall clock, and so have to move together with it. The other methods do
+ * not call each other, so each of them can be tested or moved alone. No method needs to run before
+ * another. Instance methods run on an object made through the implicit no-argument constructor.
+ * Output goes to standard output, a returned Date or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * filler tasks
@@ -86,33 +88,37 @@
     }
 
     /**
+     * Takes its readings from the given clock, so the caller decides which message is printed.
      * Each branch test makes its own clock call; readings 2000, 1995 print the travelling message,
      * readings 2000, 2000, 2000 the stood-still message, and 2000, 2001, 2001 the forward message.
-     */
-    public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        // Only true if the wall clock moves backwards between the first two reads, as after a
-        // manual or network time adjustment.
-        if (System.currentTimeMillis() < before) {
+     * The clock is asked twice if the second reading is below the first, otherwise three times.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        // Only true if the clock moves backwards between the first two reads; the wall clock does
+        // so after a manual or network time adjustment.
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs the first and third readings to match, which happens when all three reads fall
-            // within one millisecond.
+        } else if (clock.getAsLong() == before) {
+            // Needs the first and third readings to match, which happens on the wall clock when
+            // all three reads fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
+            // Also reached when only the third reading is below the first, as in 2000, 2000, 1995.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the check on the wall clock, so the message depends on the system time and on how
+     * quickly the reads follow each other.
+     */
+    public void checkClockOrder1() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
     public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate2() {
@@ -126,25 +132,11 @@
     }
 
     public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public void checkClockOrder4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate4() {
@@ -153,14 +145,7 @@
     }
 
     public void checkClockOrder5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     public Date getCurrentDate5() {
@@ -195,14 +180,7 @@
     }
 
     public void checkClockOrder6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
